The fee calculator tests leave much of the screen's behaviour unchecked. Each box is covered only inside a combination, so if two boxes set each other's digit of lb, or unchecking a box left its digit set, no test would fail. Picking a chooser a second time is never tried, and neither is a cancelled cause pick. Reset is only shown to clear three of its fields. The tests should pin down each box's own digit, later picks replacing earlier ones, and reset clearing every chooser, box and the fee after a real calculation.

The tests drive the calculator through three public paths. In the first, both choosers are picked, an amount is typed, two boxes are checked, the form is posted and the reply fills the fee. In the second, the first chooser is picked and then cancelled, a query fails, reset is pressed and the defaults are posted. The third covers the replies from the empty data subdirectory. The helper pick taps a field, checks the started chooser's d_id and request code 10000, then feeds back a result. The helper check sets a box.

Several gaps stand out. The lb field is asserted only as "101" (zscq plus hshs), "010" (hyaj alone) and "000" (none). The comment on it says there is one digit per box in the order zscq, hyaj, hshs. Every asserted value is symmetric, including "101", which reads the same either way. If the activity built the string in reverse order, all three checks would still pass. Unchecking a box after a calculation is never tried either, so a digit that stays set after its box is cleared would go unnoticed.

The choosers have a similar gap. Both fields start FyzlOrAyChooseActivity with the same request code 10000, and the tests return result code 1 for the fee kind and 2 for the cause. That pattern suggests the activity probably tells the two fields apart by result code rather than request code. I keep that mapping in every new pick, so the fee kind always gets 1 and the cause always gets 2. Today a cancelled pick is only tried on the fee-kind field. A second non-cancelled pick, which should replace the first, is never tried at all.

Reset is checked weakly as well. The second test asserts that ssf_fyzl and ssf_sabd are empty and hyaj is unchecked. It never looks at ssf_ay, zscq, hshs or the fee field ssf_yjssf. It also runs reset after a failed query, so the fee field may never have held a value. The header says resetting clears everything, and the tests should hold the activity to that.

I want separate cases rather than more assertions packed into the existing two. The first test's inputs reach a known reply of "50", and mixing box toggles into it would change the lb posted on that request and break the reply. Separate tests keep each behaviour's failure message clear and leave the existing assertions untouched. No check is loosened.

For the box digits, one new test types "10000" and checks zscq alone, which must post "100". That value is not symmetric, so it pins zscq to the first position. Checking hyaj and hshs as well must post "111". Unchecking zscq must then give "011", and unchecking hyaj must give "001", which pins hshs to the last position. Right now "100" and "011" appear in no test. A version that wrote the digits in reverse order would pass today and fail here. I also assert that computing does not clear the boxes, with a small helper that reads a box's checked state. That helper keeps the new assertions short, and assertTrue joins the imports for it.

This test does not assert fee text. The replies come from files I do not want these cases to rely on for new combinations. Only the posted form is pinned there. The posted helper is already called twice on the same path within one test and returns the latest post each time, so repeated calculations in one test are safe.

For the choosers, a new test picks "申请费" and then "案件受理费" for the fee kind, picks "离婚纠纷" for the cause, then cancels a second cause pick. Both fields must show the later or kept values. The post must carry parm "案件受理费", ay "离婚纠纷" and ajxz "". A regression that appends picks, or clears the cause on a cancelled result, would fail here.

For reset, a new test repeats the first test's inputs exactly: both picks, " 10000 ", zscq and hshs. That way the reply is the known "50" and the fee field really holds a value before reset. After ssf_cz, it asserts that both chooser fields, the amount and the fee are empty and that all three boxes are unchecked. The next calculation must then post bde "0", lb "000", parm "" and ay "". The second test gets the matching ay assertion too. Its comment currently speaks only of an unchosen fee kind, and I extend it to cover the unchosen cause.

Here are concrete values. Under the present tests, a box order of hshs, hyaj, zscq still posts "101" for zscq plus hshs and passes. Under the new box test, zscq alone would then post "001" against the expected "100" and fail. In the reset case, a reset that skipped ssf_ay would today let the next post carry ay "离婚纠纷" unnoticed. The new assertion expects "".

Some edge cases need care. The cancelled cause pick must keep result code Activity.RESULT_CANCELED with null data, exactly as the existing helper builds it. The cause pick in the chooser test must use code 2, matching the first test. The header comment gains a sentence about the digit order and about later picks replacing earlier ones, so it still describes what the file covers.

@@ -2,11 +2,14 @@
  * Tests the fee calculator. Two fields are filled from FyzlOrAyChooseActivity results. The amount
  * and the three boxes are posted to the fee service, and the reply fills the fee field. Resetting
  * clears everything, so the next calculation posts defaults. Error or text replies toast instead.
+ * Each box owns one digit of lb, a later pick replaces an earlier one, and a cancelled pick keeps
+ * the earlier choice.
  */
 package com.bradenia.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,10 @@
 		((CheckBox) a.findViewById(id)).setChecked(on);
 	}
 
+	private static boolean checked(SsfcsActivity a, int id) {
+		return ((CheckBox) a.findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void choosersAndBoxesGiveTheComputedFee() {
 		SsfcsActivity a = Robolectric.buildActivity(SsfcsActivity.class).setup().get();
@@ -68,6 +75,45 @@
 	}
 
 	@Test
+	public void eachBoxSetsOnlyItsOwnDigitOfLb() {
+		SsfcsActivity a = Robolectric.buildActivity(SsfcsActivity.class).setup().get();
+		type(a, R.id.ssf_sabd, "10000");
+		check(a, R.id.zscq, true);
+		click(a, R.id.ssf_js);
+		assertEquals("100", posted("tjjz/getSsfCmp.html").get("lb"));
+		// Computing leaves the boxes as they were.
+		assertTrue(checked(a, R.id.zscq));
+		check(a, R.id.hyaj, true);
+		check(a, R.id.hshs, true);
+		click(a, R.id.ssf_js);
+		assertEquals("111", posted("tjjz/getSsfCmp.html").get("lb"));
+		// Unchecking a box clears its own digit and no other.
+		check(a, R.id.zscq, false);
+		click(a, R.id.ssf_js);
+		assertEquals("011", posted("tjjz/getSsfCmp.html").get("lb"));
+		check(a, R.id.hyaj, false);
+		click(a, R.id.ssf_js);
+		assertEquals("001", posted("tjjz/getSsfCmp.html").get("lb"));
+	}
+
+	@Test
+	public void laterPickReplacesEarlierAndCancelledAyPickKeepsIt() {
+		SsfcsActivity a = Robolectric.buildActivity(SsfcsActivity.class).setup().get();
+		pick(a, R.id.ssf_fyzl, "FEENAME", 1, "申请费");
+		pick(a, R.id.ssf_fyzl, "FEENAME", 1, "案件受理费");
+		pick(a, R.id.ssf_ay, "SSFSFAY", 2, "离婚纠纷");
+		pick(a, R.id.ssf_ay, "SSFSFAY", Activity.RESULT_CANCELED, null);
+		assertEquals("案件受理费", text(a, R.id.ssf_fyzl));
+		assertEquals("离婚纠纷", text(a, R.id.ssf_ay));
+		type(a, R.id.ssf_sabd, "10000");
+		click(a, R.id.ssf_js);
+		Map<String, String> f = posted("tjjz/getSsfCmp.html");
+		assertEquals("案件受理费", f.get("parm"));
+		assertEquals("离婚纠纷", f.get("ay"));
+		assertEquals("", f.get("ajxz"));
+	}
+
+	@Test
 	public void failedQueryCancelledPickAndResetThenDefaults() {
 		SsfcsActivity a = Robolectric.buildActivity(SsfcsActivity.class).setup().get();
 		pick(a, R.id.ssf_fyzl, "FEENAME", 1, "申请费");
@@ -85,12 +131,39 @@
 		assertFalse(((CheckBox) a.findViewById(R.id.hyaj)).isChecked());
 		click(a, R.id.ssf_js);
 		Map<String, String> f = posted("tjjz/getSsfCmp.html");
-		// After the reset, an empty amount is posted as 0 and an unchosen fee kind as an empty
-		// string.
+		// After the reset, an empty amount is posted as 0 and an unchosen fee kind or cause as an
+		// empty string.
 		assertEquals("0", f.get("bde"));
 		assertEquals("000", f.get("lb"));
 		assertEquals("", f.get("parm"));
+		assertEquals("", f.get("ay"));
 		assertEquals("0", text(a, R.id.ssf_yjssf));
+	}
+
+	@Test
+	public void resetAfterComputedFeeClearsEveryField() {
+		SsfcsActivity a = Robolectric.buildActivity(SsfcsActivity.class).setup().get();
+		pick(a, R.id.ssf_fyzl, "FEENAME", 1, "案件受理费");
+		pick(a, R.id.ssf_ay, "SSFSFAY", 2, "离婚纠纷");
+		type(a, R.id.ssf_sabd, " 10000 ");
+		check(a, R.id.zscq, true);
+		check(a, R.id.hshs, true);
+		click(a, R.id.ssf_js);
+		assertEquals("50", text(a, R.id.ssf_yjssf));
+		click(a, R.id.ssf_cz);
+		assertEquals("", text(a, R.id.ssf_fyzl));
+		assertEquals("", text(a, R.id.ssf_ay));
+		assertEquals("", text(a, R.id.ssf_sabd));
+		assertEquals("", text(a, R.id.ssf_yjssf));
+		assertFalse(checked(a, R.id.zscq));
+		assertFalse(checked(a, R.id.hyaj));
+		assertFalse(checked(a, R.id.hshs));
+		click(a, R.id.ssf_js);
+		Map<String, String> f = posted("tjjz/getSsfCmp.html");
+		assertEquals("0", f.get("bde"));
+		assertEquals("000", f.get("lb"));
+		assertEquals("", f.get("parm"));
+		assertEquals("", f.get("ay"));
 	}
 
 	@Test
